The new-widget command tests only work when the dialog actually opens. If a command opens no dialog, for example because the selected project lacks the nature, the polling runnable stays queued on the display. When the next command opens its dialog, that stale runnable finds it first and runs the wrong test's steps on it, so one failure spills into an unrelated test. There is also no way to check that the command opens nothing for a project without the nature. The harness should stop leftover polling from touching a later dialog and support that negative case.

executeWithDialog queues a runnable with display.asyncExec before it calls executeCommand. While the dialog's event loop runs, the runnable checks every shell for one whose data is a NewWidgetDialogJunk. If it finds none, it queues itself again, but only while executed is false. The finally block sets executed once executeCommand returns. The failure field starts as "the dialog did not open", is cleared when the shell turns up, and is rethrown afterwards if it is still set.

The weak spot is the case where the command returns without opening a dialog. Then nothing ran the event loop after the runnable was queued, so it is still pending when executeCommand returns. executed becomes true and the test fails with "the dialog did not open", which is correct so far. But the runnable stays in the display's queue. It only checks executed after scanning the shells, and only to decide whether to requeue.

The next time anyone calls readAndDispatch is most likely inside the next test's dialog, once that shell exists. The stale runnable runs first because it was queued first. It finds the new shell with a NewWidgetDialogJunk, clears the failure field of the old test instance, and runs the old test's DialogUser on the new dialog. For example, if a project without the nature were passed with the first test's user, the next test would see "assetType" typed into its gauge dialog, and OK might be pressed before its own runnable ever looks. The second failure would say nothing about the first cause.

So I need two changes. First, the runnable checks executed before it scans anything, and returns at once once the command that queued it has returned. Second, executeWithDialog runs the pending events right after the finally block, looping on display.readAndDispatch until it returns false. Any runnable that is still queued then runs while its own executed flag is true, finds nothing to do, and is gone before the next command starts.

The early check alone would be enough across test instances, because each JUnit instance has its own executed field. It is not enough if one test calls executeWithDialog twice. I want to reset the fields at the start of each call, so the second call would set executed back to false before the first call's leftover runnable runs. Draining the queue settles that case, and I keep the early check as well so the rule does not depend on draining alone.

Both fields therefore get set at the top of the method rather than in their declarations. executed is reset to false. failure becomes "the dialog did not open" when a user is given. The field comments need rewording to match, and so does the file's header comment, which now says that the executed flag only stops the polling.

For the negative case I considered a separate method with its own runnable. A null DialogUser is smaller and keeps the polling in one place. With no user, failure starts as null, because no dialog is the expected outcome. If a NewWidgetDialogJunk shell does turn up, the runnable records "the dialog opened" and presses Cancel. Cancelling is needed so the command can return instead of blocking the test forever. It relies on Ui.press being able to press Cancel, which the existing catch path already relies on. The method's javadoc should say what a null user means.

DialogUser itself does not change, and the two existing tests pass lambdas exactly as before, so they behave the same. Their first call now starts with failure set to the same "the dialog did not open" error the field used to hold, and executed set to false, which is what a fresh instance had anyway. The only new behaviour is the drain after the command, and for these tests the queue is probably empty by then. Their runnable already ran inside the dialog's loop and either returned after the user or stopped on executed.

With a null user, a present-day run against a project without the nature would throw AssertionError("the dialog did not open"). After the change the same call returns normally: failure starts as null, no shell is found, and the drained runnable stops on executed. Against a project with the nature, the runnable finds the dialog, sets "the dialog opened" and cancels, and the call throws. That is the check I want.

The first new test takes a project made with Ui.project("plain_t", false). The false probably means the project lacks the nature, going by how "ams_t" and "amscheck_t" are made with true and by the comment that the handler opens no dialog without it. The test calls executeWithDialog with null and asserts that no widgets/plain_widgets folder appears, following the naming the existing tests show, where "ams_t" gives "ams_widgets".

The second new test pins down the leak itself. It first runs the command on a project without the nature with a null user, then runs it on "amsafter_t", which has the nature, with a real user. That user sets a flag, checks that OK is disabled, types "gauge" and expects "Please enter a description", which is the message the message-order test shows for that name with an empty description. Then it cancels. Afterwards the flag must be set and widgets/amsafter_widgets/gauge must not exist.

Without the drain, the leftover runnable from the first call would see executed reset to false by the second call. It would take the new dialog under the null-user branch and cancel it. The second call would then fail with "the dialog opened", and the flag would stay false. With the drain, the leftover runnable is gone before the second command starts.

The flag is a one-element boolean array, because the lambda can only capture effectively final locals. The expect helper and the existing assertions stay as they are, and no existing check is loosened.

@@ -3,7 +3,10 @@
  * first queues a runnable that keeps polling the shells until it finds one whose data is a
  * NewWidgetDialogJunk, and then runs the test's DialogUser on it. A failure inside the dialog is
  * stored in the failure field, the dialog is cancelled so the command can return, and the failure
- * is rethrown afterwards. The executed flag stops the polling once the command has returned.
+ * is rethrown afterwards. The executed flag stops the polling once the command has returned, and
+ * the pending events are then run so that a runnable still queued by a command that opened no
+ * dialog stops at once instead of driving the dialog of the next command. Without a DialogUser
+ * the command is expected to open no dialog at all.
  */
 package calmevel;
 
@@ -32,26 +35,44 @@
 public class NewWidgetCommandIT {
 
 	/**
-	 * Starts as a failure so the test fails if no dialog is ever found; cleared only once the
-	 * dialog shell turns up.
+	 * Set when each command starts: to a failure when a dialog is expected, so the test fails if
+	 * none is ever found, and to null when none is. Cleared or replaced once a dialog shell turns
+	 * up.
 	 */
-	private Throwable failure = new AssertionError("the dialog did not open");
+	private Throwable failure;
 	/**
-	 * Set in the finally block so the polling runnable stops requeueing itself after the command
-	 * returns.
+	 * Reset when each command starts and set in the finally block, so the polling runnable does
+	 * nothing once its command has returned.
 	 */
 	private boolean executed;
 
-	/** Runs the user's part in the dialog while the command waits on it. */
+	/**
+	 * Runs the user's part in the dialog while the command waits on it. With a null user the
+	 * command must return without opening the dialog; one that does open is cancelled and fails
+	 * the test.
+	 */
 	private void executeWithDialog(IProject project, DialogUser user) throws Exception {
 		// The handler opens no dialog unless the selected project has the nature.
 		Ui.select(project);
+		failure = user == null ? null : new AssertionError("the dialog did not open");
+		executed = false;
 		Display display = Display.getCurrent();
 		display.asyncExec(new Runnable() {
 			public void run() {
+				// A runnable still queued after its command returned must not touch the dialog
+				// of a later command.
+				if (executed) {
+					return;
+				}
 				for (Shell shell : display.getShells()) {
 					if (shell.getData() instanceof NewWidgetDialogJunk) {
 						NewWidgetDialogJunk dialog = (NewWidgetDialogJunk) shell.getData();
+						if (user == null) {
+							failure = new AssertionError("the dialog opened");
+							// Cancelling lets the command return instead of waiting on the dialog.
+							Ui.press(Ui.button(shell, IDialogConstants.CANCEL_ID));
+							return;
+						}
 						try {
 							failure = null;
 							user.use(dialog, Ui.fields(shell));
@@ -75,6 +96,11 @@
 			PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("calmeVel.newWidget", null);
 		} finally {
 			executed = true;
+		}
+		// A command that opened no dialog leaves the polling runnable queued; running the pending
+		// events now lets it stop here rather than inside the next command's dialog.
+		while (display.readAndDispatch()) {
+			// keeps going until nothing is pending
 		}
 		if (failure != null) {
 			throw new AssertionError(failure);
@@ -153,4 +179,29 @@
 		// Cancelling creates no widget folder.
 		assertFalse(project.getFolder("widgets/amscheck_widgets/gauge").exists());
 	}
+
+	@Test
+	public void commandOpensNoDialogWithoutTheNature() throws Exception {
+		IProject project = Ui.project("plain_t", false);
+		executeWithDialog(project, null);
+		assertFalse(project.getFolder("widgets/plain_widgets").exists());
+	}
+
+	@Test
+	public void laterDialogIsLeftToItsOwnUser() throws Exception {
+		// The first command opens no dialog, so its polling runnable is still queued when it
+		// returns; it must not take over the dialog that the second command opens.
+		executeWithDialog(Ui.project("plainfirst_t", false), null);
+		IProject project = Ui.project("amsafter_t", true);
+		boolean[] used = { false };
+		executeWithDialog(project, (dialog, fields) -> {
+			used[0] = true;
+			assertFalse(Ui.button(dialog.getShell(), IDialogConstants.OK_ID).isEnabled());
+			Ui.type(fields.get(0), "gauge");
+			expect(dialog, "Please enter a description");
+			Ui.press(Ui.button(dialog.getShell(), IDialogConstants.CANCEL_ID));
+		});
+		assertTrue(used[0]);
+		assertFalse(project.getFolder("widgets/amsafter_widgets/gauge").exists());
+	}
 }
